ContentType maps numeric codes to MIME strings through a thirty-case switch in which every case is the same two lines. The archive check is a chain of near-identical equalsIgnoreCase calls. Adding or reviewing a type means reading through a lot of repeated boilerplate, and it is easy to slip when editing the case numbers by hand. The code-to-type mapping and the set of archive types should each read as a plain ordered list of values.

Behaviour must stay exactly the same:
- every code from 1 to 30 returns the same string;
- every other code returns null;
- archive matching stays case-insensitive and accepts the same four types.

Today getContentType(int) is one large switch. Each of the thirty cases is a label plus a return of a string literal, and the default returns null. The codes run without gaps from 1 to 30 in ascending order. That means the case labels carry no information beyond the position of each string. The switch is really a hand-written array written out the long way. Most of the method is syntax rather than data, so the real content, the list of MIME types, is hard to see at a glance.

That density has a cost. Inserting a type in the middle of a group, or checking that nothing was skipped, means reading thirty case numbers and matching each against its string. A mislabelled case would compile without complaint, though a duplicated number would not. Nothing in the current shape makes such a mistake obvious.

I want to replace the switch with a private static final String array, CONTENT_TYPES. It holds the same thirty strings in the same order, so the entry at index i belongs to code i + 1. getContentType then needs two steps. It returns null when code is below 1 or above CONTENT_TYPES.length, and otherwise returns CONTENT_TYPES[code - 1]. With thirty entries, the upper bound is 30, which matches both the existing default branch and the doc comment that says codes 1 to 30 are mapped. That comment stays true as written. The example it gives, 12 mapping to "application/zip", still holds because "application/zip" is the twelfth entry.

I keep the blank lines that currently separate the groups: application types, audio, text, image, video, and the WAP and script tail. They separate the same groups inside the array literal. This keeps the visual grouping that the author clearly intended, and it keeps each region of the change small. The field is declared right after getContentType, where the switch used to live, so the data stays next to the lookup that uses it. Java initialises static fields before any outside caller can reach the static methods, so declaring the field below the method is not a problem.

The other approach the code suggests is an enum or a Map<Integer, String>. A map would make the codes explicit again, but it brings back the very duplication I am removing, since every entry would repeat its number. An enum would bring a new public type and a naming scheme for thirty constants, which is far more than this class needs. The codes are dense and start at 1, so a plain array with an offset of one is the simplest faithful shape. The range check stays visible in a single line.

isArchive has the same kind of repetition on a smaller scale. It is four `contentType.equalsIgnoreCase(...)` calls joined with `||`, plus a dangling semicolon on its own line. I turn the four literals into a private static final array, ARCHIVE_TYPES, and loop over it. The loop returns true on the first case-insensitive match and false once all four have failed. The order of comparison is the same as before: gzip, java-archive with the x- prefix, zip, then java-archive without the prefix. The doc comment remarks that "application/java-archive" is accepted even though getContentType never returns it. That stays accurate, because the literal remains in the archive list and is still absent from CONTENT_TYPES.

I considered building the archive list by indexing into CONTENT_TYPES, for example entry 7 for gzip. I reject it. It would hide which strings are meant behind magic indices. It would also tie the archive list to the order of the main table. And it cannot express the extra "application/java-archive" entry anyway.

Edge cases come first. A code of 0, a negative code, and 31 or above all fail the bounds check and return null, just as the default branch does now. Integer.MIN_VALUE also satisfies `code < 1`, so the `code - 1` subtraction is never reached for it and there is no overflow. getContentTypeByCode keeps parsing with Integer.parseInt and catching Exception. A null or non-numeric string still yields null. An out-of-range number reaches the new bounds check and returns null without ever touching the array. For isArchive, a null argument currently throws a NullPointerException from the first equalsIgnoreCase call. With the loop, the first iteration calls contentType.equalsIgnoreCase, so a null argument still throws in the same way. The comment that contentType must not be null remains correct.

Some concrete values, old and new:
- getContentType(12) returns "application/zip" from case 12 today, and CONTENT_TYPES[11] afterwards, which is the same string.
- getContentType(30) returns "text/javascript" in both, the last array element.
- getContentType(31) hits the default today and the upper bound check afterwards, and both give null.
- getContentTypeByCode("21") gives "image/jpeg" either way.
- isArchive("APPLICATION/ZIP") is true under the old chain at its third comparison, and true under the loop at its third iteration.
- isArchive("text/plain") is false in both after four comparisons.

Callers are unaffected. Capresource passes a code string into getContentTypeByCode and gets back the same string or null. PictureResource passes a content type into isArchive and gets back the same boolean. The public signatures, the static final modifiers and the method names all stay unchanged. Both new fields are private.

A test should pin down the whole mapping rather than a sample:
- every code from 1 to 30 against its expected string;
- 0, -1, 31 and Integer.MIN_VALUE returning null;
- getContentTypeByCode with null, "abc" and "12";
- isArchive with each of the four archive types in mixed case, a non-archive type, and a null argument expecting NullPointerException.

A check that CONTENT_TYPES has exactly thirty entries is covered indirectly by the boundary cases at 30 and 31.

@@ -19,76 +19,52 @@
      */
     public static final String getContentType(int code)
     {
-        switch (code) {
-            case 1:
-                return "application/msword";
-            case 2:
-                return "application/octet-stream";
-            case 3:
-                return "application/pdf";
-            case 4:
-                return "application/postscript";
-            case 5:
-                return "application/vnd.lotus-notes";
-            case 6:
-                return "application/vnd.ms-excel";
-            case 7:
-                return "application/vnd.ms-powerpoint";
-            case 8:
-                return "application/x-gzip";
-            case 9:
-                return "application/x-java-archive";
-            case 10:
-                return "application/x-java-serialized-object";
-            case 11:
-                return "application/x-java-vm";
-            case 12:
-                return "application/zip";
+        if (code < 1 || code > CONTENT_TYPES.length) {
+            return null;
+        }
+        return CONTENT_TYPES[code - 1];
+    }
 
-            case 13:
-                return "audio/basic";
-            case 14:
-                return "audio/x-aiff";
-            case 15:
-                return "audio/x-wav";
-            case 16:
-                return "audio/midi";
+    /**
+     * Content types in code order: the entry at index i belongs to code i + 1.
+     */
+    private static final String[] CONTENT_TYPES = {
+            "application/msword",
+            "application/octet-stream",
+            "application/pdf",
+            "application/postscript",
+            "application/vnd.lotus-notes",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/x-gzip",
+            "application/x-java-archive",
+            "application/x-java-serialized-object",
+            "application/x-java-vm",
+            "application/zip",
 
-            case 17:
-                return "text/css";
-            case 18:
-                return "text/html";
-            case 19:
-                return "text/plain";
+            "audio/basic",
+            "audio/x-aiff",
+            "audio/x-wav",
+            "audio/midi",
 
-            case 20:
-                return "image/gif";
-            case 21:
-                return "image/jpeg";
-            case 22:
-                return "image/png";
-            case 23:
-                return "image/tiff";
-            case 24:
-                return "image/x-xbitmap";
+            "text/css",
+            "text/html",
+            "text/plain",
 
-            case 25:
-                return "video/mpeg";
-            case 26:
-                return "video/quicktime";
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/tiff",
+            "image/x-xbitmap",
 
-            case 27:
-                return "text/vnd.wap.wml";
-            case 28:
-                return "text/vnd.wap.wmlscript";
-            case 29:
-                return "image/vnd.wap.wbmp";
-            case 30:
-                return "text/javascript";
-            default:
-                return null;
-        }
-    }
+            "video/mpeg",
+            "video/quicktime",
+
+            "text/vnd.wap.wml",
+            "text/vnd.wap.wmlscript",
+            "image/vnd.wap.wbmp",
+            "text/javascript"
+    };
 
     /**
      * Matching is case-insensitive, and contentType must not be null. "application/java-archive"
@@ -96,10 +72,18 @@
      */
     public static final boolean isArchive(String contentType)
     {
-        return contentType.equalsIgnoreCase("application/x-gzip")
-                || contentType.equalsIgnoreCase("application/x-java-archive")
-                || contentType.equalsIgnoreCase("application/zip")
-                || contentType.equalsIgnoreCase("application/java-archive")
-                ;
+        for (String archiveType : ARCHIVE_TYPES) {
+            if (contentType.equalsIgnoreCase(archiveType)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    private static final String[] ARCHIVE_TYPES = {
+            "application/x-gzip",
+            "application/x-java-archive",
+            "application/zip",
+            "application/java-archive"
+    };
 }
